The database initialisation screen offers two choices, an empty database or one with initial data, but never says what either choice will actually do. When data already exists, the confirmation only says that the current data will be lost, whatever option is selected. A user cannot tell from the screen or from the warning whether they are about to end up with an empty database or with the initial data loaded. The screen should describe the selected option and keep that description current as the selection changes. The confirmation should state the outcome of the chosen option before anything is deleted.

The activity shows two radio buttons, Empty and WithData, with WithData checked by default in onCreate. It then binds to MyService. Once the service connects, InitialActivity sets the wording of T1 and T2 from the service's FirstTime flag. On a first run T2 carries the instruction to choose initialisation options and BOut is blanked and disabled. Otherwise T1 reads "Inicialización de base de datos" and T2 is cleared. Nothing on the screen reacts to the radio buttons at all. They are only read at the very end, in ToProceed, where Empty.isChecked() chooses between DeleteWorkingTables and ChangeDatabase.

The Edit button has two paths. When FirstTime is false, it opens a question dialog through OneDialog.ShowMyDialogQuestion with the fixed text "Los datos actuales se perderán." and "¿Desea continuar?". An "OK" answer reaches onResultDialogCancel, which calls ToProceed. When FirstTime is true, it calls ToProceed directly.

This is where the gap is. The one moment the user is asked to confirm a destructive operation, the message is the same for both options. Take an existing install with Empty selected: the dialog says only that the current data will be lost. With WithData selected it says exactly the same. The user has to remember which radio button they touched and guess what each label means. On a first run there is no dialog at all, so the screen itself is the only place the consequence could be explained. Today T2 holds just the generic instruction there.

I want two things. First, a line of text that describes the currently selected option and updates whenever the selection changes. Second, a confirmation whose first sentence names the outcome of the selected option. Both come from one small pair of helpers that read Empty.isChecked(). That is the same test ToProceed uses, so the description and the action cannot disagree about which branch runs.

For the description I reuse T2 rather than introduce a new view. The layout is shared and I would rather not depend on an id that may not exist. The field DatabaseCreationOptions is declared but never looked up, which is another reason not to rely on a group id. T2 already plays the role of explanatory text. The complication is that on a first run T2 carries the instruction text, and on later runs it is empty. So InitialActivity stops writing T2 directly. It stores the service-dependent part in a new IntroText field, the instruction on a first run and an empty string otherwise, and then asks a single method to compose T2. That method writes the intro, a blank line and the option description, or just the description when the intro is empty. This keeps the first-run instruction intact and lets the radio listener refresh T2 without touching the service, which may not be bound yet.

For listening I use CompoundButton.OnCheckedChangeListener on both radio buttons instead of click listeners. A click listener would miss changes that do not come from a tap. The platform probably restores the checked state of views with ids after a rotation by calling setChecked during state restoration. That fires OnCheckedChangeListener, but a click listener would never notice it. The listener only reacts when isChecked is true. Within a radio group, a single change produces one unchecked and one checked callback, so the text is rebuilt once, for the button that became selected. This needs an import of android.widget.CompoundButton, in the same alphabetical spot as the other widget imports.

In onCreate the listeners are attached after WithData.setChecked(true). The default selection therefore does not go through the listener, so I call the describe method once explicitly. At that point IntroText is still the empty string, so T2 shows just the WithData description until the service connects. When the service connects, InitialActivity sets IntroText and refreshes T2, which then shows the full first-run or reinitialisation wording. The binding can take a moment, and having the option explained before it completes is better than leaving whatever the layout holds.

I considered keeping the choice myself through onSaveInstanceState. The radio buttons already have ids and the framework probably saves and restores their checked state, so that would duplicate existing behaviour. Listening for checked changes covers the only part that really goes stale after restoration, which is the text. T2 does not keep its text across recreation by default, and onServiceConnected runs again after the new bind in onStart, so the final wording is rebuilt anyway.

For the confirmation, the third argument to ShowMyDialogQuestion becomes the option-specific warning. Empty gives "Los datos actuales se perderán y la base de datos quedará vacía." and WithData gives "Los datos actuales se perderán y se cargarán los datos iniciales.". The question "¿Desea continuar?" stays the same, and so do the OK handling in onResultDialogCancel and everything in ToProceed. The dialog is opened with the selection read at tap time. Because the dialog sits in front of the screen, the selection cannot change before ToProceed reads it again.

Two worked examples. On an existing install (FirstTime false) where the user checks Empty and taps Edit, today T2 is empty and the dialog reads "Los datos actuales se perderán.". Afterwards T2 reads "Base de datos vacía: se eliminan los datos de trabajo y podrá capturar su información desde cero." and the dialog reads "Los datos actuales se perderán y la base de datos quedará vacía.". Confirming with OK still calls DeleteWorkingTables and finishes, as before. On a first run with the default selection, today T2 is just the instruction. Afterwards it is that instruction, a blank line, and "Con datos iniciales: la base de datos se carga con los datos iniciales para comenzar a trabajar.". Tapping Edit still calls ToProceed at once with no dialog, and ChangeDatabase runs.

Edge cases: if the user taps the already selected button, setChecked does not change state and no callback fires, which is fine because the text is already correct. If the service has not connected yet, the describe method reads only IntroText and the radio buttons, so it is safe to call at any time. The Edit path still relies on the binding having completed, exactly as today. I am not changing that, because it is a separate concern from this feature.

Comments need to stay true. The header comment describes the Edit button only as asking for confirmation or proceeding. I extend it to say that the screen describes the selected option and that the confirmation names the outcome. The comment above the Edit dialog call is updated to say the warning depends on the chosen option. The ToProceed comment about Empty versus WithData remains accurate as written.

A test should pin down the following. The T2 text follows the checked radio button in both the first-run and reinitialisation modes, with the instruction text preserved as the first part on a first run. The dialog message differs between Empty and WithData. An OK answer still dispatches DeleteWorkingTables for Empty and ChangeDatabase for WithData. A test should also cover a recreated activity whose restored selection is Empty and check that it ends up describing Empty, not the default.

@@ -2,8 +2,10 @@
  * Lets the user choose how the database is set up: empty, or with initial data. The screen starts
  * the service in onCreate, binds to it in onStart and unbinds in onStop. Once bound, it calls the
  * service's initialize and then InitialActivity, which words the screen according to the service's
- * FirstTime flag. The Edit button either asks for confirmation or proceeds at once, and ToProceed
- * applies the chosen option through the service and closes the activity.
+ * FirstTime flag. Below that wording the screen describes what the selected option will do, and
+ * the description follows every change of selection. The Edit button either asks for confirmation,
+ * naming the outcome of the selected option, or proceeds at once, and ToProceed applies the chosen
+ * option through the service and closes the activity.
  */
 package com.EvlaVex;
 
@@ -18,6 +20,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,6 +50,11 @@
 	public MyDialogFragmentListener MyDialogFragment;
 	public static final ShowMyDialog OneDialog = new ShowMyDialog();
 	String FlagNew;
+	/**
+	 * Wording that depends on the service's FirstTime flag. It is shown in T2 ahead of the
+	 * description of the selected option, and stays empty until InitialActivity sets it.
+	 */
+	private String IntroText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
     	WithData = (RadioButton) findViewById(R.id.WithData);
     	// Por default se selecciona con datos iniciales
     	WithData.setChecked(true);
+    	// Cada cambio de opción actualiza la descripción de lo que se va a realizar. El listener
+    	// también se dispara cuando el sistema restaura la selección tras recrear la actividad.
+    	Empty.setOnCheckedChangeListener(OptionEvent);
+    	WithData.setOnCheckedChangeListener(OptionEvent);
+    	ShowOptionDescription();
         int Orientation = this.getResources().getConfiguration().orientation;
         // Define las dimensiones de la imagen de acuerdo a la orientación
         Display display = getWindowManager().getDefaultDisplay();
@@ -114,14 +127,39 @@
     	// choosing an option through Edit.
     	if (InstanciaMiServicio.FirstTime){
     	  T1.setText("Bienvenido a Dr. Manager por primera vez!!");
-		  T2.setText("Indique las opciones de inicialización. Posteriormente puede volver a esta opción en el menú de Herramientas");
+		  IntroText = "Indique las opciones de inicialización. Posteriormente puede volver a esta opción en el menú de Herramientas";
     	  BOut.setText("");
           BOut.setEnabled(false);
     	}else{
     	  T1.setText("Inicialización de base de datos");
-    	  T2.setText("");
+    	  IntroText = "";
     	}
-    }
+    	ShowOptionDescription();
+    }
+    // Muestra en T2 el texto introductorio seguido de la descripción de la opción seleccionada
+    public void ShowOptionDescription(){
+    	if (IntroText.length() > 0) T2.setText(IntroText + "\n\n" + OptionDescription());
+    	else T2.setText(OptionDescription());
+    }
+    // Describe lo que hará la opción seleccionada; usa la misma prueba que ToProceed
+    private String OptionDescription(){
+    	if (Empty.isChecked())
+    		return "Base de datos vacía: se eliminan los datos de trabajo y podrá capturar su información desde cero.";
+    	return "Con datos iniciales: la base de datos se carga con los datos iniciales para comenzar a trabajar.";
+    }
+    // Advertencia de la confirmación, según la opción seleccionada
+    private String OptionWarning(){
+    	if (Empty.isChecked())
+    		return "Los datos actuales se perderán y la base de datos quedará vacía.";
+    	return "Los datos actuales se perderán y se cargarán los datos iniciales.";
+    }
+    // setea el evento para el cambio de opción
+    CompoundButton.OnCheckedChangeListener OptionEvent = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        	// Solo reacciona al botón que queda seleccionado, así el texto se arma una vez
+        	if (isChecked) ShowOptionDescription();
+        }
+    };
     private ServiceConnection LaConexion = new ServiceConnection() {
  	   @Override
  		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -141,9 +179,10 @@
     // setea el evento para el botón Editar
      View.OnClickListener BEditEvent = new View.OnClickListener() { //Edit button
          public void onClick(View v) {
-      	   // When data may already exist, the choice is confirmed through a dialog whose answer
-      	   // arrives in onResultDialogCancel. On the first run it proceeds at once.
-      	   if (!InstanciaMiServicio.FirstTime) OneDialog.ShowMyDialogQuestion(MyContext, MyDialogFragment,"Los datos actuales se perderán.","¿Desea continuar?");
+      	   // When data may already exist, the choice is confirmed through a dialog whose warning
+      	   // names the outcome of the selected option and whose answer arrives in
+      	   // onResultDialogCancel. On the first run it proceeds at once.
+      	   if (!InstanciaMiServicio.FirstTime) OneDialog.ShowMyDialogQuestion(MyContext, MyDialogFragment,OptionWarning(),"¿Desea continuar?");
       	   else ToProceed();
          }
      };
